When an activity is recreated, for example on rotation, the system brings back the detail pages that were open over the feed, but the new FragmentSwitchHelper knows nothing about them. Back then no longer closes the detail page and falls through to whatever the activity does next, so the page stays on top of the feed.

Let an activity carry the helper's record of open detail pages across recreation, and learn afterwards whether a detail page is open, so it can treat the feed as covered. Activities that do not use this must behave as they do today.

The helper knows which detail pages it opened only through `detailTags`, a plain `ArrayList<String>` field that starts empty. `removeDetailFragment` works from that list: its loop runs while `detailTags` is not empty. `handleBackPressed` is just a call to `removeDetailFragment`, so everything back can close depends on what this one list holds.

The fragments themselves live longer than the list. When a `FragmentActivity` is recreated, its fragment manager restores the fragments it had saved, together with their tags. The helper is an ordinary object that the activity creates again, so its `detailTags` is empty while the detail page is back on the screen. The two records disagree, and the helper's record is the one that back consults.

Take an activity with two detail pages open, so `detailTags` holds "a" and "b", oldest first. After rotation both fragments return, but the new list has size 0. The loop in `removeDetailFragment` is never entered, `handleBackPressed` returns false, and the activity goes on to its next back handler, with page "b" still covering the feed. With the new functions, `saveState` puts "a" and "b" into the bundle and `restoreState` puts them back into the new helper's list, so the next back press starts from "b" again.

I could instead drop the list and search the fragment manager for detail pages by the form of their tag. That would need no cooperation from the activity, but it would make the tag format a contract, it would also pick up pages that some other helper in the same activity had added, and it would depend on the manager's own ordering. The list already records ownership and order, so saving it is the smaller step. The usual pair of a save call and a restore call also fits the activity lifecycle. The cost is that each activity has to make both calls, and until it does, its behaviour stays as it is.

`saveState` has to write a copy of the list. On a configuration change the bundle may be handed over without being serialized, so storing `detailTags` itself would let a removal after the save also alter the saved list. The fragment would come back from the saved fragment state while its tag was gone, which is the same mismatch again. `ArrayList(detailTags)` avoids that. When no page is open, the function returns early and leaves the bundle untouched.

On the way back, `restoreState` keeps only tags for which `findFragmentByTag` returns a fragment. This makes the returned value useful: a saved tag without a fragment must not make the activity believe the feed is covered. If "a" returns and "b" does not, the list becomes just "a" and the result is true; if neither returns, a fresh helper stays empty and the result is false. The check only works once the fragments exist, so the call belongs after `super.onCreate`, and the comment has to say so, because an earlier call would discard every tag.

Two more cases shape the merge. An activity might call `restoreState` from both `onCreate` and `onRestoreInstanceState`, so tags that are already in the list are skipped and a second call does not duplicate them. If a page has already been opened before the restore, the restored pages are older than it, so they go in at index 0 and the oldest-first order still holds. A null bundle, as on a first launch, adds nothing and just reports whether the list has entries.

I return a Boolean and do not notify the feed page from inside `restoreState`. `onDetailVisibilityChanged` needs the feed fragment and optional `changes`, and the activity is the one that supplies both. With the result in hand, it can make that call itself once its feed fragment is ready. The bundle key stays private, because only these two functions read or write it. The signatures of the existing functions do not change, so the activities that already use the helper keep compiling; adding the two calls to them is separate work.

A test should recreate an activity with two tracked detail fragments, pass the bundle through both functions, and check that `restoreState` returns true and that two back presses close the newer page and then the older one, while a third returns false. It should also cover a null bundle, a saved tag whose fragment is missing, restoring twice from the same bundle, and a removal after `saveState` that leaves the saved list unchanged.

@@ -12,9 +12,12 @@
 /**
  * Shows detail pages over a feed inside its activity (in a container view), closes them on back,
  * and tells the feed page when a detail page covers it.
+ *
+ * A recreated activity gets its detail fragments back from the system but starts with a new helper.
+ * An activity that calls [saveState] and [restoreState] lets the new helper close those pages too.
  */
 class FragmentSwitchHelper {
-    /** Tags of the detail fragments this helper added, oldest first. */
+    /** Tags of the detail fragments this helper added or took over in [restoreState], oldest first. */
     private val detailTags = ArrayList<String>()
 
     /**
@@ -48,7 +51,7 @@
         SmartRouter.buildRoute(activity, route).withParam(builder.toBundle()).open()
     }
 
-    /** Removes the top detail page; false when none is shown. */
+    /** Removes the top detail page, be it added or restored; false when none is shown. */
     fun removeDetailFragment(activity: FragmentActivity): Boolean {
         val manager = activity.supportFragmentManager
         while (detailTags.isNotEmpty()) {
@@ -63,6 +66,36 @@
     /** Back closes the top detail page first; true when it did. */
     fun handleBackPressed(activity: FragmentActivity): Boolean = removeDetailFragment(activity)
 
+    /**
+     * Writes the record of the open detail pages to the state the activity saves; to be called from
+     * its onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        if (detailTags.isEmpty()) {
+            return
+        }
+        // A copy, so that a page removed after this does not change what was saved.
+        outState.putStringArrayList(KEY_DETAIL_TAGS, ArrayList(detailTags))
+    }
+
+    /**
+     * Takes over the detail pages that came back with a recreated activity. To be called after
+     * super.onCreate, when the activity has its fragments again: a saved page without a fragment is
+     * forgotten. True when a detail page is open, so that the activity knows the feed is covered.
+     */
+    fun restoreState(activity: FragmentActivity, savedState: Bundle?): Boolean {
+        val savedTags = savedState?.getStringArrayList(KEY_DETAIL_TAGS)
+        if (savedTags != null) {
+            val manager = activity.supportFragmentManager
+            val restoredTags = savedTags.filter { tag ->
+                tag !in detailTags && manager.findFragmentByTag(tag) != null
+            }
+            // Restored pages are older than any page opened since.
+            detailTags.addAll(0, restoredTags)
+        }
+        return detailTags.isNotEmpty()
+    }
+
     /** Tells the feed page under the detail pages that they covered or uncovered it. */
     fun onDetailVisibilityChanged(activity: FragmentActivity, fragment: Fragment, visible: Boolean, changes: Bundle?) {
         (fragment as? IDetailVisibilityListener)?.onDetailVisibilityChanged(visible, changes)
@@ -70,6 +103,7 @@
 
     companion object {
         private const val TAG = "FragmentSwitchHelper"
+        private const val KEY_DETAIL_TAGS = "feed_detail_tags"
         const val KEY_ROUTE = "route"
     }
 }
